The profile screen has a progress bar for loading, but nothing on the screen can show or hide it. Whatever loads the profile has to reach into that view itself, and nothing stops the user from tapping edit profile, refer a friend or logout while the data is still arriving. I want one call on the fragment that switches the screen into a loading state and back. In the loading state the spinner shows and those three actions are visibly disabled. The screen should also be able to say whether it is currently loading, so the presenter does not have to track that separately.

Today the fragment only declares fields. Each one is bound through @ViewId to an id in activity_profile, and ProfilePresenter, in the same package, reads and writes them directly. The header comment says the class has no logic of its own. The comment on progressBarPro says it is the only ProgressBar field and that nothing in the class shows or hides it. That second remark is the gap. The screen owns a loading indicator but offers no way to drive it. Any caller that wants a spinner has to know the exact field and call setVisibility on it. A caller that wants to block actions during a load has to list those actions separately, and can easily skip one.

The need comes from the screen's own job. It shows user data such as name, email, phone and points, and it offers actions that depend on that data. imgProfileEdit opens editing of a profile that may not be loaded yet. refer_friend_button probably needs the referral code that my_referral_code shows. relLogout should not fire while a request is still in flight. These belong with the spinner. Whenever it is up, they should be unusable, and when it goes away they should come back.

I will add a single package-private method, setProfileLoading(boolean). It sets progressBarPro to View.VISIBLE when loading and View.GONE when not. It also enables or disables the three action views together. A companion isProfileLoading() returns the last requested state from a private boolean field, so the presenter can ask the screen instead of keeping its own flag. Package-private access matches the view fields: the presenter is the intended caller, and nothing outside the package needs this. The only public member stays mProfilePresenter, which HomeActivity uses through a cast. That member does not change.

I also considered having the presenter toggle each view itself, which is what the package-private fields invite today. That spreads knowledge of which views count as "actions" across every load path in the presenter, and each new path has to repeat it. Keeping the rule next to the field declarations means the list of locked controls sits beside the views it names. Adding a fourth control later is a one-line change in the same place. A second option was to set clickable flags only. But a later setOnClickListener turns clickable back on, so I use setEnabled, which a later listener does not undo.

For the disabled look I use a small private static helper, setControlEnabled(View, boolean). It calls setEnabled and sets alpha to 0.5f when disabled and 1f when enabled. Taking View rather than the concrete types lets one helper cover the ImageView, the Button and the RelativeLayout. This needs android.view.View, which the file does not import yet, so the import is part of the change. setEnabled, setAlpha and setVisibility are plain View methods from the Android SDK the file already builds against.

Null handling is a real edge case here rather than a reflex. The fields are filled by annotation binding, probably when BaseFragment creates the view. If the presenter calls setProfileLoading before that, or after the view has been torn down, the fields are still null. So the method checks progressBarPro before touching it, and the helper returns early on a null view. The boolean is recorded either way, so isProfileLoading still reports what was last requested. I do not try to replay that state onto the views once they are bound. That would mean hooking into BaseFragment's lifecycle, and I would still have to confirm what it offers there.

For the hidden state I choose GONE rather than INVISIBLE, so the bar takes no space once loading ends. If the layout probably places progressBar_pro as an overlay, either value looks the same. If it sits inline, GONE avoids leaving a blank strip under the content. The method should be called on the main thread, like any other view change. I note that in its comment instead of posting to a handler, because the presenter's API callbacks are likely already delivered there.

Two examples show the behaviour. Today, when the presenter starts a profile request, nothing on the fragment reacts unless the presenter edits progressBarPro itself, and the edit, refer and logout controls stay fully enabled at alpha 1. With the new code, setProfileLoading(true) makes progressBarPro VISIBLE, sets those three views to enabled false and alpha 0.5f, and isProfileLoading() returns true. When the response arrives, setProfileLoading(false) sets the bar to GONE, restores enabled true and alpha 1f on all three, and isProfileLoading() returns false.

Comments must stay true. The header's claim of no logic becomes false, so it now names the loading-state helper. The progressBarPro comment no longer says nothing shows or hides it, and instead points to setProfileLoading. The remark that refer_friend_button is the only Button stays accurate, because I add no views. No ids change, and no existing field is renamed or retyped. The new boolean carries no @ViewId, so annotation binding should leave it alone, though that depends on BaseFragment only looking at annotated fields, which is probably the case.

A test should check that after setProfileLoading(true) the progress bar is VISIBLE, the three controls report isEnabled() false, and their alpha is 0.5f. After setProfileLoading(false) the bar should be GONE and the controls enabled at alpha 1f. Calling the method on a fragment whose views are not yet bound must not throw, and isProfileLoading() must still reflect the argument. Calls from outside the package are unaffected. HomePresenter still constructs the fragment with new ProfileFragment(), and ArticlesPresenter still names the class in an Intent. Neither changes.

@@ -1,12 +1,14 @@
 /*
  * Declares the profile screen's view fields, each bound by @ViewId to an id in the
- * activity_profile layout, plus the ProfilePresenter marked by @Presenter. It has no logic of its
- * own. Because the view fields are package-private, ProfilePresenter, in the same package, can
+ * activity_profile layout, plus the ProfilePresenter marked by @Presenter. Its only logic is a
+ * loading-state helper that shows progressBarPro and locks a few actions while data loads.
+ * Because the view fields are package-private, ProfilePresenter, in the same package, can
  * read and set them directly. Renaming an id in the layout needs the matching R.id reference here
  * changed too.
  */
 package com.norsato.features.profile;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,11 +183,16 @@
     TextView my_saved_articles;
 
     /**
-     * This is the only ProgressBar field, and nothing in this class shows or hides it.
+     * This is the only ProgressBar field. setProfileLoading shows and hides it.
      */
     @ViewId(R.id.progressBar_pro)
     ProgressBar progressBarPro;
 
+    /**
+     * The state last passed to setProfileLoading. It is not a view, so it carries no @ViewId.
+     */
+    private boolean profileLoading;
+
     @ViewId(R.id.txtPhoneValue)
     TextView txtPhoneValue;
 
@@ -230,5 +237,35 @@
     @ViewId(R.id.mail_id_user)
     TextView mail_id_user;
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, progressBarPro is shown
+     * and the profile edit, refer-a-friend and logout actions are disabled and dimmed, so they
+     * cannot act on data that has not arrived yet. Call it on the main thread. If the views are
+     * not bound yet, only the recorded state changes.
+     */
+    void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        if (progressBarPro != null) {
+            progressBarPro.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setControlEnabled(imgProfileEdit, !loading);
+        setControlEnabled(refer_friend_button, !loading);
+        setControlEnabled(relLogout, !loading);
+    }
+
+    /**
+     * Returns the state last passed to setProfileLoading, false until it is first called.
+     */
+    boolean isProfileLoading() {
+        return profileLoading;
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 
 }
